When Google Sign-In goes wrong, the user learns too little. A result that is not OK produces no message at all, even when the returned intent carries a failure status, so the button seems to do nothing. Being offline shows only a numeric code or a general "Sign-in failed", and so does a disabled account at the Firebase step.

Please tell the user when the network is the cause, at either stage, and when the account is disabled. Other failures keep today's wording. Backing out, or a sign-in already in progress, should show nothing.

The handler has two failure paths, and both say little. In onActivityResult, everything sits behind a check that resultCode equals Activity.RESULT_OK, and the comment above it says that other results are ignored without any message. In onComplete, the else branch shows "Sign-in failed" and never looks at task.exception. Between them, the ApiException catch shows "Sign-in error: " followed by the raw status code, which means nothing to someone who has simply lost their connection.

The RESULT_OK check is the larger gap. Google Sign-In can hand back a result that is not OK together with an intent that holds the real status, and that is probably how many genuine failures arrive. Today such an intent is never read. I therefore let the block run when the result is OK or when result.data is not null. A result that is not OK and has no intent still does nothing, and that matters: passing a null intent to getSignedInAccountFromIntent probably yields an internal error status, so dropping the check altogether would show an error toast to someone who only pressed back.

Reading more intents means that cancellation can now reach the ApiException catch, so the catch has to tell statuses apart. I map the code to a nullable text: SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS give null and no toast, NETWORK_ERROR gives a sentence about the connection, and everything else keeps "Sign-in error: " with the code. Staying quiet for a sign-in in progress makes sense because the earlier attempt is still running and will report its own outcome. Those two statuses also become silent if they ever come with RESULT_OK, where the present catch would print their number.

Take a result with RESULT_CANCELED whose intent carries NETWORK_ERROR, which is 7 in the Play services constants. The present check skips it and the user sees nothing; with the new condition it reaches the catch and shows "No connection. Check your network and try again." If the same status comes with RESULT_OK, the present toast reads "Sign-in error: 7" and the new one is that same connection sentence. A cancelled result whose intent carries SIGN_IN_CANCELLED is silent both before and after, but afterwards it is silent because of the status mapping instead of the result code.

The Firebase step needs its own mapping, because its failures arrive as exception types and not as Google status codes. FirebaseNetworkException gets the same connection sentence, so I keep that text in one constant for both stages. FirebaseAuthInvalidUserException gets "This account has been disabled"; the type can also stand for an unknown user in email sign-in, but the credential here comes from GoogleAuthProvider, so the disabled case is the one that applies. Any other exception, or a null one, still gives "Sign-in failed".

I considered showing the exception's own message, which would cover more cases with less code. Those texts are written for developers and are probably not worded to suit a short toast, so a small set of known causes with the old wording as fallback is the safer choice. The constructor keeps its single activity parameter, so MainActivity, which creates the handler with SignInResultHandler(this), needs no change. The comments about ignored results and about the first catch showing the status code would both become wrong, so they have to be reworded along with the logic.

A test should pin down the silent cases first: a cancelled result with no intent, and one whose intent carries SIGN_IN_CANCELLED, must produce no toast. Next, a cancelled result with NETWORK_ERROR must show the connection text, and one with an unmapped status such as DEVELOPER_ERROR must show "Sign-in error: 10". For onComplete, failed tasks holding a FirebaseNetworkException, a FirebaseAuthInvalidUserException and a plain Exception should give the three different texts, while a successful task still shows "Signed in!".

@@ -3,6 +3,7 @@
  * account's ID token and exchanges it for a Firebase credential. It then signs in through the
  * activity's auth, registering a fresh handler for the same activity as the completion listener.
  * onComplete logs a login analytics event and shows a toast for success or failure.
+ * In both stages a failure with a known cause, such as a lost connection, is named in the toast.
  */
 package app.action2
 
@@ -12,22 +13,29 @@
 import androidx.activity.result.ActivityResultCallback
 import app.dispatch3.DateSeparator
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.solleza.strengthbuilder.MainActivity
+
+private const val NO_CONNECTION_MESSAGE = "No connection. Check your network and try again."
 
 // Called when Google Sign-In activity result is ready
 class SignInResultHandler(val self: MainActivity) : ActivityResultCallback<ActivityResult>, OnCompleteListener<AuthResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // Cancelled or other non-OK results are ignored without any message.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // A non-OK result may still carry an intent with the failure status. Without an intent
+        // the user just backed out, so it is ignored without any message.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             val signInTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
-                // getResult rethrows a sign-in failure as ApiException, and the first catch shows
-                // its status code.
+                // getResult rethrows a sign-in failure as ApiException, and the first catch turns
+                // its status code into a message.
                 val account = signInTask.getResult(ApiException::class.java)
                 val idToken = account?.idToken
                 if (idToken == null) {
@@ -37,7 +45,9 @@
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
                 self.auth.signInWithCredential(credential).addOnCompleteListener(SignInResultHandler(self))
             } catch (e: ApiException) {
-                Toast.makeText(self, "Sign-in error: ${e.statusCode}", Toast.LENGTH_SHORT).show()
+                statusMessage(e.statusCode)?.let { message ->
+                    Toast.makeText(self, message, Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 Toast.makeText(self, "Sign-in failed", Toast.LENGTH_SHORT).show()
             }
@@ -55,7 +65,22 @@
             }
             Toast.makeText(self, "Signed in!", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(self, "Sign-in failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(self, authFailureMessage(task.exception), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Message for a Google Sign-In status code, or null when the user needs no message.
+    private fun statusMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR -> NO_CONNECTION_MESSAGE
+        else -> "Sign-in error: $statusCode"
+    }
+
+    // Message for a failed Firebase sign-in.
+    private fun authFailureMessage(error: Exception?): String = when (error) {
+        is FirebaseNetworkException -> NO_CONNECTION_MESSAGE
+        is FirebaseAuthInvalidUserException -> "This account has been disabled"
+        else -> "Sign-in failed"
+    }
 }
